Language files for the web client are only picked up when they sit directly in the configured language directory. Administrators who want to keep their own translations apart from the supplied ones, in a folder of their own beneath it, find those files ignored. Matching files in the directory's immediate subfolders should be loaded at start-up too. Deeper levels stay out, and having no language file at all must still stop the start.

At present loadLanguages makes one listFiles call on the configured directory with a PrefixSuffixFilenameFilter and hands every result to loadLanguageFile. Nothing looks below that level. A translation stored in a subfolder is silently passed over, and if all the files are stored in subfolders the method throws as though there were none. Everything therefore has to share one flat folder, which makes it awkward to tell local files from supplied ones.

I want the search to cover the directory itself and then each direct subfolder, using the same filter in both places so that the configured pattern keeps its meaning. A full recursive walk is the obvious alternative, but a link pointing back up the tree could send it round in circles, and it would pull in files from arbitrarily deep folders. One level is enough to group files. A second configured directory would also work, but it would need another constructor argument, and every place that builds the service would have to supply it.

Take a directory with two matching files at the top and one in a subfolder called custom. Today the array has length 2 and the third file is never read; with the wider search the list holds 3 files and each goes to loadLanguageFile. If the top level holds no match and custom holds one, today the length is 0 and the exception is thrown, whereas afterwards the one file is loaded. If custom holds only a further folder with the file inside it, the list stays empty and the exception is still thrown, with the same format arguments.

Some edges need care. listFiles returns null for a missing or unreadable directory, so both listings have to tolerate that; a missing language directory then ends in the empty list and the same exception. A subfolder whose own name matches the pattern is currently treated as a language file. I leave directories out of the matches, so such a folder is only searched, and if it is the sole match and contains nothing suitable, the start now fails instead of carrying on. An installation that already has matching files in a subfolder, perhaps old copies, will start loading them, which is what is being asked for but worth telling administrators. Two files with the same tag can already occur in the flat folder; both are still passed on, top-level ones first, and which of them prevails depends on WebDavConfiguration, so that has to be checked.

The constructor comment on languageResourceDir should mention the subfolders. Tests should pin down a file at the top, one in a subfolder, one two levels down that is not loaded, a non-matching file in a subfolder, and the exception for both an empty and a missing directory.

@@ -82,7 +82,8 @@
     /**
      * Constructs a new <code>WebDavService</code>.
      *
-     * @param languageResourceDir the directory in which language resource files are searched
+     * @param languageResourceDir the directory in which language resource files are searched,
+     *                            together with its direct subdirectories
      * @param filePattern         the filename pattern used to identify language resource files
      * @param searchIndex         the searching service
      */
@@ -232,18 +233,49 @@
         return map;
     }
 
+    /**
+     * Finds the language files of the language directory, followed by those of its direct subdirectories.
+     */
+    private List<File> findLanguageFiles()
+    {
+        final List<File> languageFiles = ListUtils.newList();
+        final File languageDirectory = new File(directory);
+        addLanguageFiles(languageDirectory, languageFiles);
+        final File[] entries = languageDirectory.listFiles();
+        if (entries != null) {
+            for (final File entry : entries) {
+                if (entry.isDirectory()) {
+                    addLanguageFiles(entry, languageFiles);
+                }
+            }
+        }
+        return languageFiles;
+    }
+
+    private void addLanguageFiles(File folder, List<File> languageFiles)
+    {
+        final File[] matches = folder.listFiles(new PrefixSuffixFilenameFilter(filePattern));
+        if (matches == null) {
+            return;
+        }
+        for (final File match : matches) {
+            if (!match.isDirectory()) {
+                languageFiles.add(match);
+            }
+        }
+    }
+
     private void loadLanguages() throws Exception
     {
-        final File[] listFiles = new File(directory).listFiles(new PrefixSuffixFilenameFilter(filePattern));
-        if (listFiles == null || listFiles.length == 0)
+        final List<File> languageFiles = findLanguageFiles();
+        if (languageFiles.isEmpty())
         {
             throw new Exception(String.format(strings[2], filePattern, directory));
         }
         final List languages = ListUtils.newList();
-        File[] array;
-        for (int length = (array = listFiles).length, i = 0; i < length; ++i)
+        for (final File languageFile : languageFiles)
         {
-            loadLanguageFile(array[i], languages);
+            loadLanguageFile(languageFile, languages);
         }
         final TaggedProperties[] languageArray = (TaggedProperties[]) languages.toArray(new TaggedProperties[languages.size()]);
         defaultConfiguration = new WebDavConfiguration(languageArray, WebDavService.defaultConfigurationValue, true, "", true, true, false);
